The plan executor picker can hand back more than one answer from a single visit. A quick second tap on another row, before the screen has gone away, posts a second executor, so the form may end up with a person the user did not mean to choose. Tapping the search bar and a row in quick succession likewise returns a result and still opens the search screen on top. Only the first tap that leaves this screen should take effect. Coming back from the search without choosing must leave both the list and the search bar usable.

The row click handler marks the tapped bean as selected, redraws the list, posts the bean under "selectPlanExecutor" and calls finish(). The search bar handler builds an intent with orgCd and calls startActivity. Neither handler looks at whether the other, or an earlier call of itself, has already run. Each one assumes that the screen disappears the moment it is done.

That assumption is the cause of the problem. Both finish() and startActivity() only ask the platform for a transition and return immediately. Until the activity is actually paused its window can still receive touches, so a tap landing in that short gap reaches the listener as usual. The handler then does its whole job again, because nothing in it says that the visit is already over.

Take a user who taps position 2 and then, in that gap, position 3. Under the present lines the first click marks and posts the bean at 2, and the second marks and posts the bean at 3. Whoever listens for the tag gets two executors, and a receiver that simply stores what arrives would keep the second. With a check at the top of the handler, the click on 2 goes through, the click on 3 returns at once, and only the bean at 2 is marked and posted.

The mixed case is slightly worse. If the search bar is tapped and then position 0 before the search screen covers the list, the row's bean is posted and this screen finishes, yet the search screen still appears. The user faces a search for something already answered, and choosing there probably produces another result. In the opposite order, the row is posted first and the search opens afterwards. So the two handlers have to share one rule; guarding the rows alone would leave half of the gap open. Two quick taps on the search bar, which today ask for two search screens, are covered by the same rule.

I want a single boolean, leaving, claimed through a small method that both handlers call first. It returns false if the screen is already on its way out and otherwise sets the flag and returns true. Checking isFinishing() alone would be enough for two row taps, since finish() sets that state straight away, but it says nothing after the search bar has been tapped, because this activity is not finishing then. I still include isFinishing() in the check, so that a finish triggered by something other than these two handlers also stops further taps.

A time-based debounce would be another option, but any interval is a guess: too short on a slow device, and needlessly long on a fast one. The lifecycle already gives the exact moment when taps should count again. Opening the search screen pauses this activity, and returning from it without a choice resumes it, so clearing the flag in onResume() is the natural counterpart. Without that reset, someone who backs out of the search would find a list that ignores every tap, which would be a worse fault than the one being fixed. The first onResume() after creation merely sets false on a field that is already false.

For a single tap nothing changes. The bean is still marked and the list redrawn before the post, so a receiver sees the select flag as it does now, and the tag, the payload and the orgCd passed to the search screen stay as they are. AddNursingItemActivity opens this screen with a plain intent and needs no adjustment. All of this runs in click listeners and lifecycle callbacks on the main thread, so an ordinary field is sufficient.

A test should click two different rows without letting the activity go away in between and expect exactly one post, carrying the first bean, with the second bean left unmarked. A second one should click the search bar and then a row, and expect one started activity and no post. A third should pause and resume after the search tap, then click a row and expect its bean to be posted; that one protects the reset.

@@ -49,6 +49,11 @@
 	private List<PlanExecutorBean> list;
 	private BaseQuickAdapter<PlanExecutorBean, BaseViewHolder> adapter;
 	private String orgCd;
+	/**
+	 * True from the first tap that leaves this screen, either by choosing a row or by opening the
+	 * search, until the screen is resumed. The window can still deliver taps in that time.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,29 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also reached when the user backs out of the search screen without choosing anyone, so
+		// the rows and the search bar have to react again.
+		leaving = false;
+	}
+
+	/**
+	 * Claims the one exit that a visit to this screen allows. Both the rows and the search bar ask
+	 * here first, so a quick second tap can neither post another executor nor open the search on
+	 * top of a result that has already been returned.
+	 *
+	 * @return true if the caller may go on, false if the screen is already being left
+	 */
+	private boolean startLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	private void initView() {
 		rl_search = findViewById(R.id.rl_search);
 		rv_project = findViewById(R.id.rv_project);
@@ -71,6 +99,11 @@
 		rl_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A row may have been chosen just before this tap.
+				if (!startLeaving()) {
+					return;
+				}
+
 				Intent intent = new Intent(SelectPlanExecutorActivity.this,SelectPlanExecutor2Activity.class);
 				intent.putExtra("orgCd",orgCd);
 				startActivity(intent);
@@ -102,6 +135,11 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+
+				// Only the first tap counts; later ones must not mark or post another bean.
+				if (!startLeaving()) {
+					return;
+				}
 
 				// Marks the bean and redraws before posting, so a receiver gets the bean with its
 				// select flag already set.
